Loading the training price list can end in a misleading way or with no message at all. When the server answers with an HTTP failure, the listener gets an empty message that the screen does not display, so the user is told nothing. When the list arrives intact but an error occurs while it is being handed over, the same request is reported as both a success and a failure.

Each response should produce a single outcome, and an HTTP failure should show the generic failure text. An error raised by the receiving side should surface as itself, not as a failed load.

In `onSucceed`, one `try` covers two different jobs: reading the response and handing the result to the listener. The catch clause takes any `Exception` and calls `listener.onFailed` with the `upload_common_failed` string. That is right for a response that cannot be read, but `listener.onSuccess(list)` sits in the same block. If the receiver throws while handling a good list, the catch treats it as a bad response, and the listener that has just been told of success is told of failure too. The real exception is dropped without a trace.

The HTTP failure branch has the opposite fault: it says too little. `onFailed` passes an empty string, and the comment there states that `showErrorTip` in the activity does not display an empty message. A user whose request gets an error status therefore gets no text from this path, while a garbled response does give one. I see no reason for the two to differ, since in both cases the prices did not load.

Two inputs show the difference. Take the response text {"body":[]} with a receiver that throws on an empty list. Today `onSuccess` is called with an empty list, the exception is caught, and `onFailed` follows with the generic string. With the new lines `onSuccess` is called once and the exception leaves `onSucceed`. Now take {"code":1}, which has no body array. `getJSONArray` returns null, `toString` on it throws, and the listener gets the generic failure string once, before and after. An HTTP failure goes from an empty message to that same generic string.

For the first fault I keep only the parsing inside the `try`, return from the catch after reporting the failure, and call `onSuccess` after the block. The parsing moves into a small private method, `parsePriceList`, so the guarded part is a single call and nobody slips delivery back in by accident. Another way would be a flag that remembers whether `onSuccess` has already run and suppresses the second call. That would stop the double report but still swallow the receiver's exception, which is the more harmful half. Narrowing the caught type would not separate the two jobs either, because a missing array and a bug in the receiver can both show up as a `NullPointerException`.

For the second fault I reuse the string the parsing branch already shows, because it needs no new resource and gives both cases the same wording. I could build a message from the response status, but that would put server detail in front of the user. `onError` stays as it is: it passes on the library's own message, which already says something specific. I should still check that `NoHttpUtils` does not show a tip of its own on HTTP failures, or the user could see two.

The cost is that an exception from the receiver is no longer hidden. If the callback runs on the main thread, which is probably the case, such a bug can now stop the app where it used to appear as a failure tip. I accept that, because the old tip was false and the fault was impossible to trace. It does make it worth checking that the presenter copes with a response arriving after the screen has closed. `TrainPriceManagerActivity` takes this model as a type argument, and neither the class name nor the method signature changes, so it compiles as before.

Tests should pin down the number of calls as well as their content. A valid body gives one `onSuccess` and no `onFailed`; invalid JSON and a missing body each give one `onFailed` with the generic string; an HTTP failure gives that string too. A listener that throws from `onSuccess` should see its exception propagate and receive no `onFailed`. The comments that describe the old catch and the empty message have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the training price list by posting the given map as a form to the "prices" URL through
  * NoHttpUtils, and reports the outcome to a DealDataListener. A response is read as a JSON object
- * whose "body" array is parsed into TrainPriceBean objects.
+ * whose "body" array is parsed into TrainPriceBean objects. Each response leads to one listener
+ * call; an HTTP failure and an unreadable response both report the generic failure string.
  */
 package prironor.com.lnsinotechschool.activity.trainprice;
 
@@ -31,25 +32,24 @@
                 0, RequestMethod.POST, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        List<TrainPriceBean> list;
                         try {
-                            // Any failure here goes to onFailed with the generic failure string,
-                            // for example invalid JSON or a missing "body" array, where
-                            // getJSONArray returns null and toString throws. An exception thrown
-                            // inside listener.onSuccess is caught here as well.
-                            JSONObject json = JSONObject.parseObject(response.get());
-                            JSONArray mArray = json.getJSONArray("body");
-                            List<TrainPriceBean> list = JSON.parseArray(mArray.toString(),TrainPriceBean.class);
-                            listener.onSuccess(list);
+                            list = parsePriceList(response.get());
                         } catch (Exception e) {
+                            // The response could not be read as a price list.
                             listener.onFailed(mContext.getResources().getString(R.string.upload_common_failed));
+                            return;
                         }
+                        // Called outside the try, so that an exception thrown by the listener is
+                        // not reported back to it as a failed request.
+                        listener.onSuccess(list);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // An HTTP failure passes an empty message, which the activity's
-                        // showErrorTip does not display.
-                        listener.onFailed("");
+                        // An HTTP failure passes the generic failure string, because the
+                        // activity's showErrorTip does not display an empty message.
+                        listener.onFailed(mContext.getResources().getString(R.string.upload_common_failed));
                     }
 
                     @Override
@@ -59,4 +59,14 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "body" array of a response as a price list. Any failure here throws, for example
+     * invalid JSON or a missing "body" array, where getJSONArray returns null and toString throws.
+     */
+    private static List<TrainPriceBean> parsePriceList(String content) {
+        JSONObject json = JSONObject.parseObject(content);
+        JSONArray mArray = json.getJSONArray("body");
+        return JSON.parseArray(mArray.toString(), TrainPriceBean.class);
+    }
 }
